Each community card in the second-hand list has a horizontal, snapping strip of advisor cards. If a user swipes to a later advisor and then scrolls the main list, that position is lost. When the row comes back into view, the strip starts again at the first advisor, or ends up wherever a recycled row happened to leave it. The card should remember which advisor each community was last left on and show that advisor again when the row is rebound. This should hold even after the list refreshes with fewer advisors. Communities without an id can keep today's behaviour.

Today `convert` builds the whole advisor strip from scratch on every bind. It gets the advisor list from the block and makes a new `HomeSnapHelper`. It clears the fling listener on the recycled `RecyclerView`, attaches the new helper, builds a new `CommonAdapter` over `jjrList` and installs it with `setAdapter`. Nothing in the delegate holds any state between binds, so the strip has no way to know where it was last time.

Swapping the adapter on a `RecyclerView` drops its children. With no children and no pending scroll position, a `LinearLayoutManager` probably lays out again from position 0. In practice the strip almost certainly jumps back to the first advisor whenever the row is rebound, and rows are rebound all the time as the outer list scrolls. A user who swipes to the third advisor of a community loses that choice as soon as the card leaves the screen. That is the gap I want to close, and it belongs to this card's job because the card is what owns the strip.

There is a second, quieter problem in the same place. The comment next to `setOnFlingListener(null)` says the fling listener is cleared so a new helper can attach. If `HomeSnapHelper` builds on the platform `SnapHelper`, which is probably the case, each attach also adds a scroll listener to the `RecyclerView`. Nobody ever removes those. A row that has been rebound twenty times then carries twenty stale helper listeners. I have to touch exactly this spot to track position, so I clear all scroll listeners there before attaching. That fixes the pile-up as part of the same work instead of as a separate change.

For storage I put a `Map<String, Integer>` on the delegate, keyed by `block.getId()`. The delegate is created once and registered with the list's adapter, as the result activity does with `addItemViewDelegate(new SecondSellBlockItem())`. It therefore lives as long as the list, which is the right lifetime for "where did I leave this community". The map holds at most one small entry per community the user actually swiped. I also remove the entry when the strip settles back on card 0, so untouched communities cost nothing.

I considered keying by row position. Positions shift when the list refreshes or loads more, and a position says nothing about which community is there. The block id is what `/block/detail` is already opened with, so it is the natural identity. When the id is empty I skip tracking entirely, and the strip simply starts at the first card as it does today.

Another approach the code suggests is saving and restoring the layout manager's full state with `onSaveInstanceState`. That state records a pixel offset tied to card widths. Here the card widths depend on position: 280dp for all but the last card, which is `MATCH_PARENT`. That width set can change between binds if the advisor list changes. An advisor index is simpler, survives a data change and can be clamped. So I store only the index.

Tracking works like this. After the new snap helper is attached, I add one scroll listener that captures the current block id. On `SCROLL_STATE_IDLE` it asks the `LinearLayoutManager` for the first completely visible item, falling back to the first visible item, and stores that index under the id. Writing only when idle means a drag or fling in progress never overwrites the last resting card. The snap helper has already settled the strip by the time idle arrives. At the far end the last card fills the width and the card before it is only partly visible, so the completely-visible query returns the last card, which is what the user sees.

Clearing the listeners first matters for correctness as well as tidiness. Without it, the tracker from the row's previous bind would still be attached, holding the previous community's id. It would record this community's swipes under the wrong key. The order of operations is important: clear the scroll listeners, clear the fling listener, attach the new helper and then add the tracker. Otherwise the new helper's own listener would be wiped. The clear also removes any other scroll listener on that inner list. Probably nothing else adds one, since the list is created from the row layout and only configured here.

Restoring happens right after `setAdapter`. If a position is stored for the id, I clamp it with `Math.min(saved, advisorCount - 1)` and call `scrollToPositionWithOffset(target, 0)`. If nothing is stored, I scroll to 0 explicitly. That way a recycled row never shows the strip where the previous community left it. The count is never zero at that point, because the no-advisor branch returns earlier via `CollectionUtil.hasData`. A programmatic scroll does not change the scroll state, so the restore itself does not trigger the tracker.

The offset of 0 puts the restored card's leading edge, including its 10dp leading margin, at the start of the list. I do not trigger a snap after restoring. If `HomeSnapHelper` aligns cards slightly differently, the restored card may sit a few pixels off from where a swipe would leave it, and the next swipe corrects it. I accept that rather than guessing the helper's alignment.

Here is a worked example. Community "A" has four advisors, and the user swipes until the strip settles on the third card. Under the current lines, scrolling the outer list so A's row is recycled and then scrolling back shows A starting at its first advisor again. Under the new lines, the idle callback stores A→2. On rebind the restore reads 2, clamps it against 4 advisors to 2, and scrolls to index 2. Now suppose the list refreshes and A comes back with only two advisors. The clamp gives min(2, 1) = 1, so the strip opens on the last advisor instead of scrolling past the end. A community "B" the user never swiped has no entry and opens at index 0.

The click handlers inside the inner adapter are untouched. The analytics names still use the inner adapter `position + 1`, which refers to the advisor's index, not to the scroll. So an IM tap on the restored third card still logs `esflb-xqzj3-im`. The card widths and margins are unchanged too. Two comments become inaccurate and need updating. The one above the new adapter should now say that the swap starts the strip at its first card and that the remembered card is then restored. The file's header summary should mention the remembered advisor position. The comment at the fling-listener line is replaced by one that explains what the clear now covers.

A test should pin down five behaviours. With a `LinearLayoutManager` on the inner list and a block with a non-empty id and several advisors, settling on index 2 and rebinding the same block leaves index 2 first completely visible. Rebinding a different block in the same holder shows index 0. Rebinding after the advisor list shrinks clamps to the last index. A block with an empty id always starts at 0. After many rebinds, the inner `RecyclerView` keeps a constant number of scroll listeners rather than one more per bind. If the layout manager is not a `LinearLayoutManager`, both tracking lookups and restore do nothing, so the card degrades to today's behaviour instead of crashing.

@@ -5,7 +5,9 @@
  * tag icons, then wires the card click to the community detail route. When the community has
  * advisors, it also builds a horizontal, snapping list of advisor cards. Their avatar, chat and
  * phone buttons each log an analytics event before opening the broker page, a prefilled chat or
- * the dialer. Every click handler captures the block and advisor bound at that moment.
+ * the dialer. Every click handler captures the block and advisor bound at that moment. The advisor
+ * card each community's list last settled on is remembered by block id and shown again when the
+ * row is bound again.
  */
 package com.jalrarix.library.ui.secondsell.adapter.item;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,12 +40,22 @@
 import com.jalrarix.newhouse.model.HouseInfo;
 import com.jalrarix.newhouse.model.SecondHouse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 列表统一adapter--二手房小区item
  */
 public class SecondSellBlockItem implements ItemViewDelegate {
+
+    /**
+     * Advisor card each community's horizontal list last settled on, keyed by block id. Rows are
+     * recycled and every bind installs a fresh advisor adapter, which starts the list again at its
+     * first card, so without this a swipe to a later advisor is lost once the row scrolls away.
+     * Communities left on the first card have no entry.
+     */
+    private final Map<String, Integer> advisorPositions = new HashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -193,13 +206,19 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_feature_list);
 
         HomeSnapHelper snapHelper = new HomeSnapHelper();
-        // A recycled list still carries the fling listener from its previous snap helper; clearing
-        // it lets the new helper attach on each bind.
+        // A recycled list still carries the listeners from its previous bind: the fling listener
+        // and any scroll listener of the old snap helper, and the position tracker of the
+        // community it showed before. Clearing them lets the new helper attach, keeps old helpers
+        // from piling up and stops the old tracker from recording under another community's id.
+        // The tracker is added only after the new helper so the helper's own listener survives.
+        recyclerView.clearOnScrollListeners();
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
+        trackAdvisorPosition(recyclerView, block.getId());
 
         // A fresh adapter over this block's advisor list is built on every bind and replaces the
-        // previous one at setAdapter below.
+        // previous one at setAdapter below. Swapping adapters starts the list again at its first
+        // card, so the card remembered for this community is restored right after.
         CommonAdapter<Block.BlockAdvisor> jjrAdapter = new CommonAdapter<Block.BlockAdvisor>(holder.getContext(), R.layout.item_second_sell_list_jjr, jjrList) {
             @Override
             protected void convert(ViewHolder holder, final Block.BlockAdvisor s, final int position) {
@@ -280,5 +299,69 @@
             }
         };
         recyclerView.setAdapter(jjrAdapter);
+        restoreAdvisorPosition(recyclerView, block.getId(), jjrList.size());
+    }
+
+    /**
+     * Records the advisor card the list settles on for the given community. Only the idle state
+     * is stored, so a drag or fling in progress never overwrites the last resting card. Without a
+     * block id nothing is tracked and the list always starts at its first card.
+     */
+    private void trackAdvisorPosition(RecyclerView recyclerView, final String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settled = findSettledPosition(rv);
+                if (settled == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (settled == 0) {
+                    advisorPositions.remove(blockId);
+                } else {
+                    advisorPositions.put(blockId, settled);
+                }
+            }
+        });
+    }
+
+    /**
+     * The card the list rests on: the first one fully in view, or the first one partly in view
+     * when none fits completely. Lists without a LinearLayoutManager report no position.
+     */
+    private int findSettledPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Brings the list back to the card remembered for the community, clamped to the current
+     * advisor count, or to the first card when nothing is remembered. The scroll is applied
+     * without a fling, so it does not change the scroll state and the tracker records nothing.
+     */
+    private void restoreAdvisorPosition(RecyclerView recyclerView, String blockId, int advisorCount) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = 0;
+        if (!TextUtils.isEmpty(blockId)) {
+            Integer saved = advisorPositions.get(blockId);
+            if (saved != null) {
+                target = Math.min(saved, advisorCount - 1);
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 }
